One misbehaving observer can break event delivery for everyone. If an observer's onChange throws, the observers after it never get the event and the exception escapes to whoever called notify. Delivery should carry on to every other observer, with the failure logged. An observer that reports a null event type is also silently subscribed under a type that can never be notified; that entry should be skipped with a warning.

notifyObserver copies the list for the event type under the map's lock, then calls onChange on each copied observer in a plain loop. Nothing guards the call. If the first of two observers throws a RuntimeException, the loop stops, the second observer never sees the event, and the exception goes up through notifyObserver to the code that fired it. SpeechManager extends this class, so its notify calls are probably exposed to whatever its observers do. For example, with A and B registered for "wave", if A throws IllegalStateException, B is never called today and the caller gets the exception. After the change, a warning naming A's class, "wave" and the exception is logged, B is still called, and notifyObserver returns normally.

I catch RuntimeException for each observer, inside the loop over the snapshot. A single try around the whole loop would still drop the remaining observers. Rethrowing after the loop would keep the caller-visible failure I want to remove. Errors are not caught, so real VM failures still propagate. The loop already runs outside the lock, so logging there holds nothing up, and I add a comment above the loop so it describes the new behaviour.

The second weakness is in registerObserver. Each reported type is used as a map key without any check. A null entry creates a list under the null key. notifyObserver returns early for a null eventType, so that subscription can never fire, and the mistake goes unnoticed. With types {"wave", null} today, lists are created for "wave" and for null. After the change, only "wave" gets a list, and the null entry is skipped with a warning in the same style as the existing "eventTypes is empty" message. removeObserver with the same null entry simply finds no list for it, so it needs no change.

Tests should cover three things. A throwing observer must not stop a later observer from receiving the same event. notifyObserver must not propagate that exception. Registering with a null type among valid ones must subscribe the observer to the valid types only.

@@ -47,8 +47,15 @@
                     eventObservers = registered == null ? null : new ArrayList<>(registered);
                 }
                 if (eventObservers != null) {
+                    // A failing observer is logged and skipped so the remaining observers still
+                    // receive the event and the exception does not reach the notifier.
                     for (EventObserver observer: eventObservers) {
-                        observer.onChange(eventType, data);
+                        try {
+                            observer.onChange(eventType, data);
+                        } catch (RuntimeException e) {
+                            LogUtils.logWarn(TAG, "observer " + observer.getClass().getName()
+                                    + " failed on event " + eventType + ": " + e);
+                        }
                     }
                 }
             }
@@ -69,6 +76,12 @@
             String[] types = observer.getObserverEventType();
             if (types != null && types.length > 0) {
                 for (String type: types) {
+                    // A null type could never be notified, so it is reported instead of stored.
+                    if (type == null) {
+                        LogUtils.logWarn(TAG, "skip null event type of "
+                                + observer.getClass().getName());
+                        continue;
+                    }
                     List<EventObserver> eventObservers = mEventObservers.get(type);
                     if (eventObservers == null) {
                         eventObservers = new ArrayList<>(LIST_INIT_CAPACITY);
